The employee picker spells out the same section typography twice, once for `headerStyle` and once for `itemStyle`, although the two differ only in color. A later change to the font size, weight, family or line height could reach one and miss the other, leaving the section texts mismatched. Define that typography once, keeping both styles looking exactly as they do today.

`SelectRecipientEmployeeList` builds two `TextStyle` values in a row. Both set `fontSize` to `17.sp`, `fontWeight` to `FontWeight.Medium`, `fontFamily` to `AppFonts.fontFamily()` and `lineHeight` to `16.0f.sp`. The only argument that differs is `color`: `headerStyle` takes `colorResource(R.color.orchid2)`, while `itemStyle` wraps the `color` parameter, an `Int`, in `Color(color)`. Nothing in the code says that the other four values are meant to match, so a reader has to compare the two blocks argument by argument to see that color is the whole difference.

I want one private function, `employeeListTextStyle`, that owns the four shared values and takes the color as its argument. Deriving one style from the other with `copy(color = ...)` would also remove the repetition, but it would make `itemStyle` depend on `headerStyle`, and a later adjustment meant only for the header would silently carry over. With a function, the two styles are equals and each call states just its color. The function stays private because it only serves this list, so the signature of `SelectRecipientEmployeeList` does not move and callers have nothing to adapt.

The parameter should be a `Color`, not an `Int`. `colorResource` already returns a `Color`, whereas the picker's own `color` is an `Int` that still needs converting, so the conversion belongs at the call for `itemStyle`. The function also needs `@Composable`, since `AppFonts.fontFamily()` is probably composable itself; the present code calls it from a composable, and the annotation keeps that context. Both calls sit directly in the body of `SelectRecipientEmployeeList`, so they run in composition just as the constructors do now.

Take `color` as `0xFF000000.toInt()`. Today `itemStyle` is opaque black at `17.sp`, medium weight, with a `16.sp` line height, and `headerStyle` has the same metrics in the `orchid2` color. Under the new lines, `employeeListTextStyle(Color(color))` gives the same black style and `employeeListTextStyle(colorResource(R.color.orchid2))` gives the same orchid one. A translucent value such as `0x80000000.toInt()` also goes through the same `Color(color)` conversion, so its alpha is kept. Each style is still constructed when the composable runs, and I see no reason to add `remember`, because that would be a separate decision about recomposition.

The line height is slightly smaller than the font size, which looks odd, but correcting it would change the rendering, so I carry `16.0f.sp` over untouched. If someone revisits it later, there will be a single value to change. A useful check is a UI or screenshot test that renders the list with a color clearly different from `orchid2` and confirms that the two styles keep their own colors while sharing size, weight, family and line height. Swapping the two color arguments is the one realistic mistake here, and such a test would catch it.

@@ -130,6 +130,21 @@
     }
 }
 
+/**
+ * Typography shared by the section texts of the employee list. Only the color varies between
+ * them, so it is the only thing a caller chooses.
+ */
+@Composable
+private fun employeeListTextStyle(color: Color): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.fontFamily(),
+        lineHeight = 16.0f.sp
+    )
+}
+
 @Composable
 fun SelectRecipientEmployeeList(
     state: SelectRecipientState,
@@ -167,20 +182,8 @@
     // and group select-all is off.
     val showOthers =
         isQueryBlankForList || !isOthersEmpty && !state.isSelectAllGroupEnabled
-    val headerStyle = TextStyle(
-        color = colorResource(R.color.orchid2),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = AppFonts.fontFamily(),
-        lineHeight = 16.0f.sp
-    )
-    val itemStyle = TextStyle(
-        color = Color(color),
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = AppFonts.fontFamily(),
-        lineHeight = 16.0f.sp
-    )
+    val headerStyle = employeeListTextStyle(colorResource(R.color.orchid2))
+    val itemStyle = employeeListTextStyle(Color(color))
     // During a full load, the list and all its headers and footers are replaced by two placeholder
     // rows.
     if (loading) {
